Books that could not be added to the shelf are kept in a local list and retried every time the bookshelf opens, with no limit. A book that keeps failing, or never reports success, is retried forever. The already-declared limit of three retries should be honoured: give up on an entry after that many attempts, and start counting again if it later succeeds.

Today `recordShelfBook` appends a `StringPair` of book id and book type to the "add_to_shelf_booklist" preference on a failure when that pair is not already listed. On success it removes the matching pair. The bookshelf screen calls `processSavedBooks` when it opens. That method walks the whole list and calls `downloadBook` for each pair, and nothing is ever taken out unless a later attempt succeeds. `MAX_RETRIES = 3` sits at the top of the class and nothing reads it. There are also paths where `downloadBook` returns without recording anything. The book may already be in the database, or the response may not contain the album. Such entries never leave the list, so every visit to the shelf repeats the same network request or database reordering.

I don't want to change the stored shape of the list. Its entries are fastjson-serialised `StringPair` objects with only `first` and `second`, and saved data already depends on that form. So I keep a separate JSON object under a new preference key, "add_to_shelf_retry_count". It maps `bookId + "_" + bookType` to the number of attempts made from the saved list. In `processSavedBooks` I first build a kept list and a fresh count map. Any entry whose count has reached `MAX_RETRIES` is dropped. Every other entry is kept with its count raised by one. Both are written back before any download starts, and only then is `downloadBook` called for the kept entries. Writing first matters. `downloadBook` can call `recordShelfBook` from its listener, and that rewrites the same list, so I must not overwrite its result afterwards. Rebuilding the count map from the kept entries also throws away counts for books that are no longer listed.

In `recordShelfBook`, a success also removes the book's count. If the same book fails again later from a new push, it gets the full three attempts again instead of carrying an old count. Failure leaves the counts alone. Only `processSavedBooks` increments them, so a push-triggered failure does not use up a retry.

Edge cases. An entry that fastjson cannot turn into a pair (`stringPair == null`) was silently skipped before and still is. I keep it in the list unchanged so the stored data is not touched beyond the cap. If either preference holds broken JSON, the existing catch already resets the list to "". I reset the counts there too so the two stay consistent. An id containing "_" could in theory collide with another id/type combination. Book types are fixed words like "listen_book", so the suffix keeps keys distinct in practice.

Take a pair with first "123" and second "book" and no stored count. Today it is downloaded on every shelf visit, indefinitely. With the change the first visit stores count 1 and downloads, and the second and third visits store 2 and 3. The fourth visit finds 3 ≥ 3, removes the pair from the list and skips the download. A test should pin that fourth-visit removal. It should also check that a success between visits clears the count for "123_book".

@@ -279,6 +279,9 @@
                         }
                     }
                 }
+                JSONObject retryCounts = new JSONObject(SPHelperTemp.getInstance().getString("add_to_shelf_retry_count", "{}"));
+                retryCounts.remove(bookId + "_" + bookType);
+                SPHelperTemp.getInstance().setString("add_to_shelf_retry_count", retryCounts.toString());
             } else {
                 boolean needSave = false;
                 if (jsonArray.length() > 0) {
@@ -306,20 +309,38 @@
 
     public static void processSavedBooks() {
         final String key = "add_to_shelf_booklist";
+        final String retryKey = "add_to_shelf_retry_count";
         String localData = SPHelperTemp.getInstance().getString(key, "[]");
         try {
             JSONArray jsonArray = new JSONArray(localData);
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    StringPair stringPair = JSON.parseObject(jsonArray.get(i).toString(), StringPair.class);
-                    if (stringPair != null) {
-                        downloadBook(new JSONObject().put("book_id", stringPair.first).put("book_type", stringPair.second).toString());
-                    }
+            JSONObject retryCounts = new JSONObject(SPHelperTemp.getInstance().getString(retryKey, "{}"));
+            JSONArray keptArray = new JSONArray();
+            JSONObject keptCounts = new JSONObject();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                StringPair stringPair = JSON.parseObject(jsonArray.get(i).toString(), StringPair.class);
+                if (stringPair != null) {
+                    String retryId = stringPair.first + "_" + stringPair.second;
+                    int retries = retryCounts.optInt(retryId, 0);
+                    //超过最大重试次数则放弃
+                    if (retries >= MAX_RETRIES) {
+                        continue;
+                    }
+                    keptCounts.put(retryId, retries + 1);
+                }
+                keptArray.put(jsonArray.get(i));
+            }
+            SPHelperTemp.getInstance().setString(key, keptArray.toString());
+            SPHelperTemp.getInstance().setString(retryKey, keptCounts.toString());
+            for (int i = 0; i < keptArray.length(); i++) {
+                StringPair stringPair = JSON.parseObject(keptArray.get(i).toString(), StringPair.class);
+                if (stringPair != null) {
+                    downloadBook(new JSONObject().put("book_id", stringPair.first).put("book_type", stringPair.second).toString());
                 }
             }
         } catch (JSONException e) {
             LOG.e(e);
             SPHelperTemp.getInstance().setString(key, "");
+            SPHelperTemp.getInstance().setString(retryKey, "");
         }
     }
 
